In `LaunchedPrefetchContinuation.invokeSuspend`, each of the three kinds carries its own copy of the same resume protocol: read the label, reject anything other than 0 or 1, and rethrow a failed result. The copies are also written in two different shapes, so a reader has to compare them to see that they agree, and a correction to one can miss the others. State the protocol once for all kinds, so that each kind shows only its own collection work. Results, exceptions, message text and the order of checks must stay exactly as they are.

Each branch of the `when (kind)` in `invokeSuspend` opens with the same decision. It reads `this.label` into `state`, calls `ErrorUtil.illegalState` if the value is neither 0 nor 1, and calls `ResultKt.throwOnFailure(result)` if it is 0 or 1. None of that depends on the kind. The part that does depend on it, namely which flow is collected and into which collector, sits inside the outer `else`, below about ten lines of repeated bookkeeping.

The copies also differ in form. Kind 0 tests `state != 1` and returns null straight from the nested block. Kinds 1 and 2 test `state == 1`, put the error in the `else`, and set `outcome = null` so that a later `return outcome` delivers the null. Both forms give the same answer, but I have to trace them to be sure of it. Within every branch `throwOnFailure` also appears twice, once for the resumed path and once for the fresh start, although both valid labels need it.

I want the check to run once, before the `when`. If `state` is neither 0 nor 1, the method reports the error with the same message and returns null. Otherwise it calls `throwOnFailure` once and then dispatches on the kind. Each branch is left with a single `if (state == 0)` around its start-up work. The relative order does not move: the label is still judged before the result is inspected, and the result is still inspected before any flow or collector is built.

Take kind 1 with `label` at 2. Today `state` is 2, the outer `state != 0` holds, the inner `state == 1` fails, `illegalState` is called, and `outcome` becomes null and is returned. With the shared check, `state != 0 && state != 1` is true for 2, so the same call is made with the same text and null is returned directly. If `illegalState` throws, which it probably does, the exception leaves from the same call in both cases and the null is only a formality.

Now take kind 2 with `label` at 1. If `result` holds a failure, `throwOnFailure` is called today in the inner `if`, and afterwards it is called before the `when`, so the failure surfaces either way. If `result` is a success, no branch work runs and `outcome` keeps its initial `UnitValue.INSTANCE`, as it does now. For kind 0 the same successful resume still skips the start-up block and reaches `FlowErrors.throwNothingValue()`, so an ended collection is still treated as an error there.

I considered going further and pulling the `collect` call and the comparison with `suspended` into shared code as well. I decided against it, because the three flows have different static types and kind 0 ends in a throw while the other two return `outcome`. A common helper would need a second dispatch on the kind to separate those endings, which costs more than it saves. A helper method for the label check alone would be awkward too, since it would have to tell its caller both to stop and what to return. A plain early return in `invokeSuspend` says that directly.

Two comments have to follow the code. The one in kind 0 says that a failure is rethrown at that point, but the rethrow now happens earlier, so it should say that only normal completion gets that far. The one above `return outcome` in kind 1 lists null after an invalid label as a possible value, and that can no longer reach the line. The `outcome` variable itself stays, because it still separates the suspended return from the Unit return.

A test should cross the three kinds with labels 0, 1 and 2. For label 2 it should expect the same illegal-state outcome from every kind, including when `result` is a failure, because that fixes the label check ahead of the failure check. For label 1 it should expect the failure to propagate, and a success to give Unit for kinds 1 and 2 and the `throwNothingValue` error for kind 0. For label 0 with a flow that suspends, it should expect `COROUTINE_SUSPENDED` and a label of 1.

@@ -80,19 +80,18 @@
         val owner = this.owner
         val target = this.target
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Every kind has one suspension point, so only labels 0 (start) and 1 (resume) are valid.
+        val state = this.label
+        if (state != 0 && state != 1) {
+            ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val state = this.label
-                // Resuming at label 1 means the collection ended; a failure is rethrown, and
-                // normal completion falls through to the throw below.
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                // At label 1 the collection has ended normally, a failure having been rethrown
+                // above, so control falls through to the throw below.
+                if (state == 0) {
                     val events = owner.events
                     // The collector is bound to the target.
                     val collector = PrefetchTargetCollector(target, 1)
@@ -106,16 +105,7 @@
                 return null
             }
             1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (state == 0) {
                     // Builds a flow from a snapshot block over target and owner; PrefetchCollector
                     // receives every emitted value.
                     val flow: ValueFlow = androidx.compose.runtime.d.l(SnapshotBlock(10, target, owner))
@@ -125,21 +115,11 @@
                         outcome = suspended
                     }
                 }
-                // Unit once collection ends, COROUTINE_SUSPENDED while parked, or null after an
-                // invalid label.
+                // Unit once collection ends, or COROUTINE_SUSPENDED while parked.
                 return outcome
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (state == 0) {
                     // distinctUntilChanged drops consecutive equal values, so the owner collector
                     // only sees changes in the target-derived value.
                     val flow: DistinctFlow = FlowUtils.distinctUntilChanged(androidx.compose.runtime.d.l(TargetSnapshotBlock(target, 3)))
